Exporting a fully cached entry to a file always drops that entry from the relay cache, so media someone is still watching has to be fetched again. Let callers choose to keep the entry after a successful export, while existing calls behave as today.

Right now export ties two things together: once dest holds the data, the cache entry is removed, and the caller has no say in it. That is a sensible default, because otherwise the same bytes sit on disk twice. It is awkward when the entry is still in use, though. Saving a file while its relay stream is being played probably sends the player back upstream for data that was complete a moment earlier.

I want the choice to belong to the individual call. A field on the class would apply one answer to every export, although the right answer depends on what the caller is doing with that entry. So the body moves under a signature that takes a keepCached flag, and the two-argument export delegates to it with false. Existing callers compile unchanged and still get the removal.

The flag only matters at the very end, after the temporary file has been renamed or copied onto dest. Returning true at that point leaves the copying alone and skips just the final removal. For export(dest, "file:42") on a fully cached entry, both the present code and the new code return true and attempt the removal. With export(dest, "file:42", true) the result is also true, but the entry stays and a later read can be served from the cache until eviction takes it. The flag does not protect a failed copy: its cache entry is still discarded, since data that came out at the wrong length is not worth keeping, and the new comment says so.

The class description states flatly that export drops the entry, so it needs a qualifier. A test should pin down three cases: the two-argument call leaves no cached spans for the key after success, the keeping call leaves them in place with dest at the recorded length, and a partly cached entry returns false whichever value is passed.

@@ -3,8 +3,8 @@
  * least-recently-used eviction and a database index. Entries are keyed by keyOf, so a request by
  * URL and one by media key reach the same entry. Every method goes through database();
  * contentLength and cachedFraction turn any thrown error into a fallback value instead of
- * propagating it. export copies a fully cached entry into a file and then drops it from the cache,
- * while clear removes resources key by key.
+ * propagating it. export copies a fully cached entry into a file and then drops it from the cache
+ * unless the caller asks to keep it, while clear removes resources key by key.
  */
 package app.media6;
 
@@ -101,6 +101,15 @@
 	 * folder and is moved onto dest only after the length check passes.
 	 */
 	public final boolean export(File dest, String keyFromUrl) {
+		return export(dest, keyFromUrl, false);
+	}
+
+	/**
+	 * Like the two-argument export, but with keepCached true a successful export leaves the entry
+	 * in the cache, so it can still be played from there. A failed copy discards the entry either
+	 * way.
+	 */
+	public final boolean export(File dest, String keyFromUrl, boolean keepCached) {
 		Intrinsics.checkNotNullParameter(keyFromUrl, "key");
 		// contentLength gives -1 when no length is recorded or the lookup fails, so such entries
 		// skip the copy and return false.
@@ -194,6 +203,10 @@
 					FilesKt.copyTo(tmp, dest, false, 8192);
 					tmp.delete();
 				}
+				// The caller still needs the entry, so it stays until the evictor or clear takes it.
+				if (keepCached) {
+					return true;
+				}
 				// Once dest holds the data the cache entry is removed; a failed removal still
 				// returns true.
 				try {
